Page errors such as redirect loops, proxy failures, unreachable addresses, a network switch during loading, empty or cut-off responses and unsupported link types all end in the same "This page couldn't be loaded right now." That gives users nothing to act on. Each of these should get its own short, plain message with a useful hint where possible. Errors that already have specific wording must keep it.

`forPage` turns raw Chromium net error names or exception text into wording a user can act on. It tests `r` for known tokens in a `when`, and anything it does not recognise reaches the `else` branch, which says only "This page couldn't be loaded right now." Several common net errors have no token there, so a redirect loop and a broken proxy read the same, although the user would respond to them differently. The browser controls sheet passes a tab's `errorMessage` and the current online state to this function, so better wording here reaches users without any change in the caller.

I am placing the new cases directly before `else`. Since `when` takes the first match, they only see text that would otherwise get the generic message, and everything recognised earlier keeps its wording. Putting them higher would group related network errors more neatly, but it could change the answer for text that matches two cases. Most new cases accept more than one token, so a small private `containsAny` helper keeps each condition to one call. I am leaving the existing conditions as they are, because rewriting them would add risk and no new behaviour. The signature of `forPage` also stays the same.

Order matters among the new cases too. `PROXY_CONNECTION_FAILED` and `TUNNEL_CONNECTION_FAILED` both contain `CONNECTION_FAILED`, so the proxy case has to come before the unreachable-site case. Otherwise a proxy problem would be reported as a site that can't be reached. I am noting this in a comment, because the dependency is easy to break when someone reorders the branches.

With the device online, "net::ERR_TOO_MANY_REDIRECTS" gives "This page couldn't be loaded right now." today. It will give "This site keeps redirecting in a loop. Clearing its cookies may help." Likewise, "net::ERR_PROXY_CONNECTION_FAILED" gets the generic text now and will give "Can't connect through your proxy or VPN. Check its settings." A null value becomes an empty string through `orEmpty()`, matches none of the new tokens and still ends in the generic message when online. Among the new texts, the retry hint appears only for a changed network and for an empty or incomplete response, where a second attempt has a fair chance of working. None of the new texts exposes a raw error token.

A test should pin one input per new token, including a lower-case one, because matching ignores case. It should check that the proxy and tunnel names get the proxy message while a plain "ERR_CONNECTION_FAILED" gets the unreachable-site message. It should also check that "net::ERR_CONNECTION_CLOSED" still says the site refused the connection, and that null and an unknown name such as "net::ERR_FAILED" still give the generic message.

@@ -14,7 +14,14 @@
     const val DOWNLOAD_UNAVAILABLE = "Download unavailable for this media."
     const val CAST_NOT_FOUND = "Casting device not found."
 
-    /** Map a raw page/navigation error (Chromium net error names, exception text) to friendly copy. */
+    /** True when this text holds at least one of [tokens], ignoring case. */
+    private fun String.containsAny(vararg tokens: String): Boolean =
+        tokens.any { contains(it, ignoreCase = true) }
+
+    /**
+     * Map a raw page/navigation error (Chromium net error names, exception text) to friendly copy.
+     * Text that names no known failure gets a generic message.
+     */
     fun forPage(raw: String?, online: Boolean = true): String {
         // Null becomes empty, matches nothing and gets the generic message unless offline.
         val r = raw.orEmpty()
@@ -33,6 +40,22 @@
                 r.contains("CONNECTION_CLOSED", true) -> "The site refused the connection. It may be down."
             r.contains("renderer", true) || r.contains("crash", true) ||
                 r.contains("memory", true) -> "This page stopped unexpectedly (the phone may be low on memory)."
+            // Must stay ahead of the CONNECTION_FAILED check, which these names also contain.
+            r.containsAny("PROXY_CONNECTION_FAILED", "TUNNEL_CONNECTION_FAILED") ->
+                "Can't connect through your proxy or VPN. Check its settings."
+            r.containsAny("ADDRESS_UNREACHABLE", "CONNECTION_FAILED") ->
+                "Can't reach this site. It may be down, or your network may be blocking it."
+            r.containsAny("NETWORK_CHANGED", "NETWORK_IO_SUSPENDED") ->
+                "Your connection changed while the page was loading. Tap Retry."
+            r.containsAny("TOO_MANY_REDIRECTS") ->
+                "This site keeps redirecting in a loop. Clearing its cookies may help."
+            r.containsAny(
+                "EMPTY_RESPONSE",
+                "CONTENT_LENGTH_MISMATCH",
+                "INCOMPLETE_CHUNKED_ENCODING",
+            ) -> "The site sent an empty or incomplete page. Tap Retry."
+            r.containsAny("UNKNOWN_URL_SCHEME", "DISALLOWED_URL_SCHEME") ->
+                "This type of link can't be opened in the browser."
             else -> "This page couldn't be loaded right now."
         }
     }
